The select icon handling in the file list rows is harder to follow than it needs to be. The choice between the blue and the empty icon is written out twice, once when a row is bound and once when its icon is clicked. The binding code also mixes selection state in with text and thumbnails, and leaving manager mode is tested twice in setManagerMode. Please simplify this so that each decision is made in one place and selection reads separately from the rest of the row. Nothing should change on screen, in the selection count or for callers.

The row binding does two jobs at the moment. It fills in the size and the type icon, and then in the same block it sets up the select icon: visibility, the item's isSelected flag, the picture, and a click listener with its own body. The second job is the longer one and has its own rules, so a person looking for how a row becomes selected has to read past content that has nothing to do with it.

The clearest duplication is the icon choice. The expression that picks icon_selected_blue for a selected item and icon_selected_false otherwise stands once in the bind path and again inside onNoDoubleClick. Both must agree, because the first draws the row and the second redraws it after a tap. If someone swaps a drawable in one of them, a row looks right until it is tapped, or looks right only after it is tapped and then changes when it is bound again. I want one place that maps the flag to a picture.

That place belongs on the ViewHolder, since it owns img_select and the mapping needs nothing but the flag. A small showSelected method there takes a boolean and sets the image. It does not touch the item or the tally, so it cannot hide a state change behind a name that sounds like drawing. The alternative is a helper that only returns the resource id, but then both callers still repeat the setImageResource call on the same view.

The flag handling in the bind path is also more roundabout than its meaning. A local called value is declared, later assigned mode_manager && item.isSelected, then copied back into item.isSelected. In manager mode that writes the flag's own value back; outside it, it writes false. Saying directly that the flag is cleared when mode_manager is off expresses the same thing, and the existing comment about not leaving items marked then describes the line beneath it exactly.

setManagerMode has a similar shape. It keeps or zeroes mSelectCount with a conditional expression on managerMode, and then tests the opposite of managerMode to decide whether to walk the items. Entering the mode therefore assigns the count to itself. I prefer to return straight after storing the mode when it is being switched on, so that everything below is the leaving case: zero the count, then clear each non-null item. The loop and its null check stay as they are.

With those pieces in place, I move the select icon work into a private bindSelection method that takes the holder and the item, and the bind path calls it at the point where that work happens today. The listener is still created on every bind and still captures that particular holder and item. This matters for recycled rows: a listener set once per holder would have to look up the current item at click time, which is a different design with its own position questions, and I see no reason to take that on here.

It is tempting to go further and drop mSelectCount in favour of counting selected flags. I leave that alone. MoreOtherFragment calls addSelectCount and hasSelected on the adapter, and the tally may probably move there without the adapter setting a flag itself, so deriving it could change what hasSelected answers. That would be a behaviour change and deserves its own decision. Here the click still adds one on select and subtracts one on unselect, just written as a compound assignment.

Two concrete cases convince me the results match. Take an item with isSelected true bound while mode_manager is false. Today value becomes false, the flag becomes false, the view is GONE and the image is icon_selected_false. Afterwards the flag is cleared by the condition, and the visibility and image come out the same. Now take the same item bound with mode_manager true and a count of 2. Both forms leave the flag true and show icon_selected_blue; one accepted click turns the flag false, shows icon_selected_false and brings the count to 1.

For the mode switch, a count of 1 followed by setManagerMode(true) stays 1 either way, which matters because the fragment uses both addSelectCount and setManagerMode(true), and a count raised first must survive. A count of 3 followed by setManagerMode(false) becomes 0, and every non-null item ends with isSelected false. The method still sends no change notification of its own, so rows keep following the mode only when they are next bound. The comment on mode_manager names the method that reads it, so it needs to point at the new reader.

A test should pin down the behaviour rather than the new structure. I would check that entering manager mode keeps a count already raised, that leaving it empties the count and the flags even with a null item in the list, that binding a flagged item outside manager mode clears the flag and hides the icon, and that a click in manager mode changes the flag, the picture and the count together. NoDoubleClickListener probably ignores clicks that come close together, so a test that toggles twice has to allow for that.

@@ -31,7 +31,7 @@
 public class MoreOtherAdapter extends RecyclerBaseAdapter<McsContentItem, MoreOtherAdapter.ViewHolder> {
 
     /**
-     * True while rows show the select icon. onBindViewHolder reads it on every bind.
+     * True while rows show the select icon. bindSelection reads it when a row's content is bound.
      */
     private boolean mode_manager = false;
 
@@ -56,6 +56,13 @@
             tv_date = (TextView) view.findViewById(com.chinamobile.mcloud.sdk.main.R.id.tv_date);
             tv_size = (TextView) view.findViewById(com.chinamobile.mcloud.sdk.main.R.id.tv_size);
             img_select = (ImageView) view.findViewById(com.chinamobile.mcloud.sdk.main.R.id.img_select);
+        }
+
+        /**
+         * Draws the select icon for the given state. It changes neither the item nor the tally.
+         */
+        void showSelected(boolean selected) {
+            img_select.setImageResource(selected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
         }
     }
 
@@ -92,13 +99,12 @@
 
     public void setManagerMode(boolean managerMode) {
         mode_manager = managerMode;
-        // Leaving manager mode clears the count and every selected flag. Entering it keeps the current count.
-        mSelectCount = managerMode ? mSelectCount : 0;
-        if (!managerMode) {
-            for (int i = 0; i < getItemCount(); i++) {
-                McsContentItem item = getItem(i);
-                if (item != null) item.isSelected = false;
-            }
+        // Entering manager mode keeps the current count. Leaving it clears the count and every selected flag.
+        if (managerMode) return;
+        mSelectCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null) item.isSelected = false;
         }
     }
 
@@ -108,6 +114,29 @@
         // come from the parent.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(com.chinamobile.mcloud.sdk.main.R.layout.adapter_more_other, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Sets up the row's select icon for the current mode and lets a click on it toggle the item.
+     */
+    private void bindSelection(ViewHolder holder, McsContentItem item) {
+        holder.img_select.setVisibility(mode_manager ? View.VISIBLE : View.GONE);
+        // With manager mode off, every bind clears the item's flag, so no item stays marked
+        // after the mode is left and rows are redrawn.
+        if (!mode_manager) item.isSelected = false;
+        holder.showSelected(item.isSelected);
+        // A new listener on each bind captures the current item and holder, so a recycled row
+        // never toggles an item it showed before.
+        holder.img_select.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                item.isSelected = !item.isSelected;
+                holder.showSelected(item.isSelected);
+                // Adds one on select and subtracts one on unselect, keeping the tally in step
+                // with the clicks on the icon.
+                mSelectCount += item.isSelected ? 1 : -1;
+            }
+        });
     }
 
     @Override
@@ -131,26 +160,7 @@
             // The icon is the drawable ThumbnailMapUtils picks for the file suffix.
             holder.img_type.setImageResource(ThumbnailMapUtils.getThumbnail(suffix));
 
-            boolean value;
-            holder.img_select.setVisibility(mode_manager ? View.VISIBLE : View.GONE);
-            // With manager mode off, every bind clears the item's flag, so no item stays marked
-            // after the mode is left and rows are redrawn.
-            value = mode_manager && item.isSelected;
-            item.isSelected = value;
-            holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-            // A new listener on each bind captures the current item and holder, so a recycled row
-            // never toggles an item it showed before.
-            holder.img_select.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    item.isSelected = !item.isSelected;
-                    holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-                    // Adds one on select and subtracts one on unselect, keeping the tally in step
-                    // with the clicks on the icon.
-                    mSelectCount = mSelectCount + (item.isSelected ? 1 : -1);
-                }
-            });
-
+            bindSelection(holder, item);
         }
     }
 }
